The React marker listener reports exactly three React context markers as startup steps, and whoever registers it has no say in that. Measuring another phase of bridge startup means changing the listener for everyone. Let the code that creates the listener ask for further markers to be reported as steps under the same naming. Bundle start and end markers must never be reported this way, and a listener created without arguments must report what it reports today.

The last branch of logMarker compares the incoming constant against CREATE_REACT_CONTEXT_START, CREATE_REACT_CONTEXT_END and REACT_CONTEXT_THREAD_START, and passes name.name() plus "_73" to E2eReporter.reportStartupStep. The class has no constructor and no state, so that choice of three is fixed in the condition itself. Someone who wants to time a different phase has no way to ask for it, even though the reporting line would work unchanged for any constant of the enum.

Simply adding more constants to the condition would be shorter, but it would send new steps from every startup to whatever consumes these reports, and I would be guessing which phases matter. I prefer to keep the three as the fixed base and let the creator supply extras. The startup task registers the listener with new ReactBundleMarkerListener(), so the no-argument form has to stay, and it has to mean "no extras". An explicit no-argument constructor that delegates with an empty set does that.

The comparison chain then becomes a membership check on a set held by the listener. An EnumSet fits because the values are enum constants, and its contains returns false for null, just as the chain of == comparisons does. Markers probably arrive on more than one thread, so I fill the set only during construction, keep the field final and never alter it later. Copying the caller's values into the listener's own set also means that later changes to the caller's set have no effect.

The case that needs care is a caller passing RUN_JS_BUNDLE_START or RUN_JS_BUNDLE_END. Those have their own reports keyed by tag, and empty or null tags are deliberately skipped for them. A bundle marker with an empty tag probably falls past the bundle branches and reaches the step check, so with such an extra it would surface as RUN_JS_BUNDLE_START_73, while the same marker with a tag would not. That would be a confusing half-report. I drop both constants from the set after adding the extras. Throwing would also work, but crashing app startup over a reporting option seems out of proportion.

Take CREATE_REACT_CONTEXT_END: today it yields the step CREATE_REACT_CONTEXT_END_73, and it still does with either constructor. Take REACT_CONTEXT_THREAD_END, which the bridge's enum should also define: today nothing is reported for it, and a listener created without arguments still stays silent. A listener created with EnumSet.of(REACT_CONTEXT_THREAD_END) reports REACT_CONTEXT_THREAD_END_73, alongside the three usual steps.

The header comment says that three markers report their enum name and all others are ignored, which stops being true once extras exist, so it has to describe the choice and the bundle exception. A test should pin down that the default listener reports only the three, that an extra marker is reported with the suffix, and that passing RUN_JS_BUNDLE_START as an extra produces no step of that name when the tag is empty.

@@ -3,8 +3,9 @@
  * bundle or step name. JS bundle start and end markers with a non-empty tag report run start, run
  * end and run duration, keyed by the tag after HeavyObjectTask.stripBundleSuffix. The
  * /base73.bundle tag also logs and reports base-bundle steps, and its end also reports setup
- * duration. Three React context markers report their enum name as a step, and all other markers
- * are ignored.
+ * duration. Three React context markers always report their enum name as a step, and so does any
+ * further marker chosen when the listener is created. Bundle start and end markers never report
+ * their enum name, and all other markers are ignored.
  */
 package com.dalveren.app.application.shopeetask;
 
@@ -17,7 +18,31 @@
 import com.dalveren.app.e2ereporting.RnFlowReporter;
 import text.LogHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ReactBundleMarkerListener implements ReactMarker.MarkerListener {
+    // Markers whose enum name is reported as a startup step. The set is filled during construction
+    // and only read afterwards, since markers can arrive on different threads.
+    private final Set<ReactMarkerConstants> stepMarkers = EnumSet.of(
+            ReactMarkerConstants.CREATE_REACT_CONTEXT_START,
+            ReactMarkerConstants.CREATE_REACT_CONTEXT_END,
+            ReactMarkerConstants.REACT_CONTEXT_THREAD_START);
+
+    public ReactBundleMarkerListener() {
+        this(Collections.<ReactMarkerConstants>emptySet());
+    }
+
+    // The extra markers are reported in addition to the three context markers.
+    public ReactBundleMarkerListener(Set<ReactMarkerConstants> extraStepMarkers) {
+        stepMarkers.addAll(extraStepMarkers);
+        // Bundle markers have their own reports keyed by tag. Left in the set, they would be
+        // reported as steps whenever their tag is empty.
+        stepMarkers.remove(ReactMarkerConstants.RUN_JS_BUNDLE_START);
+        stepMarkers.remove(ReactMarkerConstants.RUN_JS_BUNDLE_END);
+    }
+
     @Override
     public final void logMarker(ReactMarkerConstants name, String tag, int instanceKey) {
         // Empty or null tags are skipped for bundle start and end, because the report keys are
@@ -39,9 +64,7 @@
             }
             RnFlowReporter.reportRunEnd(HeavyObjectTask.stripBundleSuffix(tag) + "_73");
             RnFlowReporter.reportRunBundleDuration(HeavyObjectTask.stripBundleSuffix(tag) + "_73");
-        } else if (name == ReactMarkerConstants.CREATE_REACT_CONTEXT_START ||
-                name == ReactMarkerConstants.CREATE_REACT_CONTEXT_END ||
-                name == ReactMarkerConstants.REACT_CONTEXT_THREAD_START) {
+        } else if (stepMarkers.contains(name)) {
             // The step name is the enum constant name plus the suffix, for example
             // CREATE_REACT_CONTEXT_START_73.
             E2eReporter.reportStartupStep(name.name() + "_73");
